An order carries its fee lines as text and two separate fee totals, but it cannot say what the lines add up to. Anyone who needs that must parse and sum the strings themselves. An order should be able to give the sum of its fee lines, the sums per fee item, its receipt count, and how far each of the two totals lies from that sum. Blank values count as zero in the lines. Where a line's text is not a number, the affected figure must be absent rather than quietly too low, and the faulty lines must be identifiable. Existing accessors, stored values and JSON properties stay as they are.

The order bean holds a list of fee lines and, quite separately, the strings totalFee and allFee. The comment above those two says outright that nothing computes them or ties them to either fee list. The fee line's own comment says that fee and invoiceNum are strings and that no number format is enforced. So the bean has every ingredient of a sum and no way to produce one.

The cost of that gap falls on whoever uses the bean. SelectionUtils loops over these orders, and the fee event carries a list of them, so orders clearly travel between several parts of the program. Any of those parts that wants a figure has to choose for itself how to parse the text, what a blank means and what to do with rubbish. Different choices give different amounts for the same order, which is bad in a reimbursement flow. The strings live in the bean, so the rules for reading them belong there too.

The first decision is the number type. I use BigDecimal, because binary floating point cannot hold most cent values exactly and a comparison with a total would then show tiny false differences. BigDecimal also keeps the digits as they are written. With lines of "12.50" and "3", the present class only hands those two strings back through the list, whereas the new sum is 15.50, with no rounding step anywhere.

The second decision is what counts as an amount. Passing raw text straight to the BigDecimal constructor is tempting, but it also accepts exponent notation. A value such as "1e999999999" parses without trouble and then, once added to an ordinary amount, asks for a number with about a billion digits. I therefore check the trimmed text against a plain decimal pattern first. It allows an optional minus sign, so a correction or refund line still works, and it allows "12." and ".5", which people easily leave behind in an input field. A grouping or decimal comma is refused, because "1,250" cannot be read safely without knowing the locale.

The third decision is how to treat blank and unreadable text, and the two deserve different answers. A blank fee most plausibly means that nothing has been entered, so it contributes zero. Text that is present but is not a number is a fault. If the sum skipped it, the result would look complete and be too low. The sum therefore comes back as null as soon as one line cannot be read. For lines "12.50" and "12,50" the result is null, not 12.50.

Throwing an exception would be the other honest choice. I prefer null because the fields are already null until someone sets them, so readers of this bean have to deal with absent values anyway, and a typo in a fee line should not bring down a screen. The drawback is that a null sum alone does not say where the problem lies. For that reason there is also a way to list the lines whose fee or receipt count cannot be read. In the example above it returns just the second line.

The receipt count follows the same rules with a stricter pattern. Only one to nine digits are accepted, so every single value fits an int, and signs and fractions are refused. The counts are added in a long, since several nine-digit values could overflow an int. That is far beyond any sensible input, but the wider type costs nothing. One trap to avoid is a conditional expression that mixes a literal 0 with a null Integer, because it would unbox the null and throw. The blank case is therefore returned on its own.

Sums per fee item are keyed by itemFeeDiyId rather than feeItemName, since an id is the safer identity and two lines with the same id should end up in one amount. A LinkedHashMap keeps the items in the order of their first line, so a display built from it does not jump around. It also accepts a null key, which means that lines without an id are gathered together instead of being lost. One unreadable fee makes the whole map null, for the same reason as with the plain sum.

The two totals need care in how the result is worded. I do not know that totalFee is meant to equal the sum of the fee lines; either total may well include the AddProjectBean items or something else. So I do not call any difference an error. The new methods only report what each total holds beyond the lines, as total minus sum. With lines "12.50" and "3", a totalFee of "15.5" gives 0.00 and a totalFee of "20" gives 4.50. A negative result means that the lines exceed the total.

A blank total is not treated like a blank line. If totalFee has never been set, reading it as zero would report minus the whole sum, which suggests a discrepancy where there is merely no total yet. In that case the result is null. The same goes for a total that is not a number, and for an order whose lines cannot be summed.

I leave feeList out of the arithmetic. Its items are a different type, and how they express an amount has to be checked in that class before anything is added up from them. Guessing here could count the same cost twice. The comment on the totals states this limit, so that nobody takes the sum for a grand total over both lists.

Names matter more than usual in a bean that probably comes from and goes back to a server as JSON. Some mappers treat every public method that starts with get or is as a property, and a computed getter would then slip into the request body. None of the new public methods starts that way, and no field is added, so the set of properties does not change. The header comment records the reason, otherwise someone might later rename them to match the accessors. Nothing writes to totalFee, allFee or the lines either, so the strings remain exactly as they were set.

There is one side effect to keep in mind with Java serialization. The fee line class has no explicit serialVersionUID, and new public methods change the default one. Handing orders between screens of the same build is unaffected. If serialized orders are ever written to disk and read by a later version, that would matter, so it should be checked before release; I think it is unlikely for this kind of data. Pinning an arbitrary id now would not help, because it would not match the old default either.

Tests should pin the rules rather than the plumbing. A null list and an empty list both give a sum of zero and no unreadable lines. A blank fee adds nothing, surrounding spaces are ignored, and "12,50" and "1e5" make the sum null while showing up among the unreadable lines. Two lines sharing an itemFeeDiyId merge into one entry. An unreadable receipt count makes only the count null and leaves the fee sum intact. Comparisons of amounts should use compareTo, since 15.5 and 15.50 are not equal under BigDecimal's equals.

@@ -4,12 +4,20 @@
  * mileage, two fee lists, ids, two flags and two fee totals. It nests OrderBaseDTO for the order
  * number and OrderCarFeeListBean for a single fee line. All fields are plain values with getters
  * and setters and no checks. Amounts, mileage and times are kept as strings, and the booleans are
- * false until set.
+ * false until set. On request the order adds up its fee lines, counts their receipts and compares
+ * the sum with its two totals. These results are worked out from the strings at each call and are
+ * never stored. Their methods do not start with get or is, so that JSON mappers which go by
+ * getters do not take them for properties.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociatedOrderBean implements Serializable {
 
@@ -24,7 +32,8 @@
         private String carNo;
         private String totalMile;
         /**
-         * Fee lines of the order, each with its own amount, item id, name and receipt count.
+         * Fee lines of the order, each with its own amount, item id, name and receipt count. All
+         * sums and counts of this class are taken from this list only.
          */
         private List<OrderCarFeeListBean> orderCarFeeList;
         /**
@@ -39,8 +48,9 @@
          */
         private boolean edit;
         /**
-         * totalFee and allFee are separate strings. Nothing here computes them or ties them to
-         * either fee list.
+         * totalFee and allFee are separate strings. Nothing here computes or corrects them.
+         * totalFeeBeyondLines and allFeeBeyondLines only report how far they are from the sum of
+         * orderCarFeeList; feeList plays no part in that.
          */
         private String totalFee;
         private String allFee;
@@ -103,6 +113,77 @@
             this.orderCarFeeList = orderCarFeeList;
         }
 
+        /**
+         * Sum of the fees in orderCarFeeList. Blank fees count as zero, and a null or empty list
+         * gives zero. Returns null if any fee is not a number, because a sum that leaves a line
+         * out would look complete; findUnreadableFeeLines tells which lines are at fault.
+         */
+        public BigDecimal sumOrderCarFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderCarFeeListBean line : feeLines()) {
+                BigDecimal fee = line.readFee();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by itemFeeDiyId, in the order in which the items first appear. Lines
+         * without an id share the null key. Returns null if any fee is not a number.
+         */
+        public Map<String, BigDecimal> sumFeesByItem() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (OrderCarFeeListBean line : feeLines()) {
+                BigDecimal fee = line.readFee();
+                if (fee == null) {
+                    return null;
+                }
+                BigDecimal before = sums.get(line.getItemFeeDiyId());
+                sums.put(line.getItemFeeDiyId(), before == null ? fee : before.add(fee));
+            }
+            return sums;
+        }
+
+        /**
+         * Number of receipts over all fee lines. Blank counts are zero. Returns null if any count
+         * is not a whole number.
+         */
+        public Long countInvoices() {
+            long count = 0;
+            for (OrderCarFeeListBean line : feeLines()) {
+                Integer invoices = line.readInvoiceNum();
+                if (invoices == null) {
+                    return null;
+                }
+                count += invoices;
+            }
+            return count;
+        }
+
+        /**
+         * The fee lines whose fee or receipt count is filled in but is not a number. The list is
+         * new at each call and empty if every line can be read.
+         */
+        public List<OrderCarFeeListBean> findUnreadableFeeLines() {
+            List<OrderCarFeeListBean> unreadable = new ArrayList<>();
+            for (OrderCarFeeListBean line : feeLines()) {
+                if (line.readFee() == null || line.readInvoiceNum() == null) {
+                    unreadable.add(line);
+                }
+            }
+            return unreadable;
+        }
+
+        private List<OrderCarFeeListBean> feeLines() {
+            if (orderCarFeeList == null) {
+                return Collections.emptyList();
+            }
+            return orderCarFeeList;
+        }
+
         public List<AddProjectBean> getFeeList() {
             return feeList;
         }
@@ -143,6 +224,14 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee minus the sum of the fee lines, negative if the lines exceed it. Returns null
+         * if totalFee is blank or not a number, or if the lines cannot be summed.
+         */
+        public BigDecimal totalFeeBeyondLines() {
+            return beyondLines(totalFee);
+        }
+
         public String getAllFee() {
             return allFee;
         }
@@ -151,6 +240,38 @@
             this.allFee = allFee;
         }
 
+        /**
+         * allFee minus the sum of the fee lines, under the same rules as totalFeeBeyondLines.
+         */
+        public BigDecimal allFeeBeyondLines() {
+            return beyondLines(allFee);
+        }
+
+        private BigDecimal beyondLines(String total) {
+            BigDecimal amount = parseAmount(total);
+            BigDecimal sum = sumOrderCarFees();
+            if (amount == null || sum == null) {
+                return null;
+            }
+            return amount.subtract(sum);
+        }
+
+        /**
+         * Reads a plain decimal number and returns null for anything else, blank text included.
+         * Exponents are refused, because adding a huge one would need a huge number of digits.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String amount = text == null ? "" : text.trim();
+            if (!amount.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -186,6 +307,7 @@
 
         /**
          * One fee line. fee and invoiceNum are strings, so this class enforces no number format.
+         * readFee and readInvoiceNum give them as numbers where the text allows it.
          */
         public static class OrderCarFeeListBean implements Serializable {
             private String fee;
@@ -201,6 +323,13 @@
                 this.fee = fee;
             }
 
+            /**
+             * The fee as a number: zero if it is blank, null if it is not a plain decimal.
+             */
+            public BigDecimal readFee() {
+                return isBlank(fee) ? BigDecimal.ZERO : parseAmount(fee);
+            }
+
             public String getItemFeeDiyId() {
                 return itemFeeDiyId;
             }
@@ -225,6 +354,18 @@
                 this.invoiceNum = invoiceNum;
             }
 
+            /**
+             * The receipt count as a number: zero if it is blank, null if it is not made up of
+             * one to nine digits.
+             */
+            public Integer readInvoiceNum() {
+                if (isBlank(invoiceNum)) {
+                    return 0;
+                }
+                String count = invoiceNum.trim();
+                return count.matches("[0-9]{1,9}") ? Integer.valueOf(count) : null;
+            }
+
         }
 
     }
